When loading a sub category fails, the view model's bannerState keeps whatever banner it held before, so a screen can go on showing a banner that belongs to an earlier load. The error case is recognised today but does nothing, and a caller has no say in it. Whoever builds this lambda should be able to choose that an error event takes the banner down, leaving bannerState at null. Loading events must still leave the banner alone, and a banner published by another writer while the error is being handled should not be wiped. Code that makes no choice must keep today's behaviour.

The lambda treats the three kinds of event unevenly. A SuccessResult has its data cast to SubCategoryBannerModel and written into the owner's bannerState. For anything else there is a branch that tests for "not a LoadingResult, but an ErrorResult", and its body is empty. So the code already tells a failure apart from a load in progress and then does nothing with the distinction. The header comment says the same in words: loading and error events leave the state unchanged.

That is right for loading, because blanking the banner on every refresh would probably make it flicker. For an error it is only sometimes right. If the view model moves on to other content and that load fails, the old banner stays up as though it belonged to the new content. On a plain refresh, keeping the last good banner may be exactly what is wanted. The lambda cannot know which case it is in, since the event carries nothing it reads for that purpose, so the choice belongs to whoever constructs it.

I could make every error clear the banner, which would be shorter. But PageLoader.kt constructs the lambda with a view model and a null continuation and then calls it with a result, and it should get what it gets today. So the two-argument constructor stays and delegates to a three-argument one with KEEP. I prefer a small nested enum, OnError with KEEP and CLEAR, to a boolean, because a bare true after a continuation argument says nothing at the call site.

For the cleared state I write null. It is the natural "no banner" value, and it is not new to the flow: a SuccessResult whose data is null passes the cast today and is written as it stands, so null can already reach bannerState. Whether every reader of bannerState copes with null still has to be checked before a caller opts in to CLEAR, but nothing changes for callers who don't.

The easy mistake here is in create. invoke does not run the instance it is called on; it builds a fresh copy through create and runs invokeSuspend on that. If create went on using the two-argument constructor, the copy would silently fall back to KEEP, and a lambda built with CLEAR would never clear anything when invoked. So create has to pass onError along with the owner, and I say so on the field, next to the similar remark about owner.

The write itself needs a different rule from the success write. A success loops until its compare-and-set goes through, because the new banner is meant to replace whatever is there. If a clear looped the same way, it would read a banner that had just landed and wipe that too, which is worse than the stale banner I am trying to remove. So clearBanner reads the value once and attempts one compareAndSet to null. If another write gets in between, the attempt fails and the newer value stands. This protects only that short window: a banner published before the read is still cleared, and if the flow compares by equality, as it probably does, an equal banner landing in the window is cleared as well. I accept both, since the event offers no ordering I could use to do better.

Take a bannerState holding banner A. Today an ErrorResult reaches the empty branch and the state remains A. With the new code, a lambda from the two-argument constructor still leaves A, while one built with OnError.CLEAR leaves null. Now take a SuccessResult carrying banner B: the state becomes B today, and it becomes B under either setting afterwards, because the success path does not consult onError.

I keep the existing condition on the error branch as it is, including the check that the event is not a LoadingResult, and only give it a body. That way a loading event can't reach the clear whatever setting is in force. An event that is none of the three types still falls through untouched. If the state is already null, clearing swaps null for null, which is harmless. The header comment has to change, because its claim about error events no longer holds for every instance.

Tests should go through invoke rather than calling invokeSuspend directly, since only that route exercises the copy. I would pin down four cases from a state holding A: an error with the two-argument constructor keeps A, an error with CLEAR gives null, loading with CLEAR keeps A, and a success with CLEAR gives the new banner. A fifth, with a flow double whose value changes between getValue and compareAndSet, should show that the newer banner survives a clear.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes an AdviceEvent for a SubCategoryViewModel: a SuccessResult's data,
- * cast to SubCategoryBannerModel, becomes the owner's bannerState, while loading and error events
- * leave it unchanged. invoke builds a fresh copy with create, runs invokeSuspend on it and returns
- * Unit whatever that gives.
+ * cast to SubCategoryBannerModel, becomes the owner's bannerState. A loading event leaves it
+ * unchanged, and an error event keeps the banner or takes it down, as onError says. invoke builds
+ * a fresh copy with create, runs invokeSuspend on it and returns Unit whatever that gives.
  */
 package app.catalog.state;
 
@@ -28,20 +28,39 @@
 import app.shop.util.ShopUtilsKt;
 
 public final class SelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What an error event does to the banner held in bannerState.
+     */
+    public enum OnError {
+        /** Leave the last banner in place. */
+        KEEP,
+        /** Take the banner down, leaving bannerState at null. */
+        CLEAR
+    }
+
     public Object input;
     /**
      * create carries the owner over, so every copy writes into the same view model's bannerState.
      */
     public final SubCategoryViewModel owner;
+    /**
+     * create carries this over too, since invoke runs the copy and not this instance.
+     */
+    public final OnError onError;
 
     public SelectionCoroutine(SubCategoryViewModel subCategoryViewModel, Continuation2 continuation2) {
+        this(subCategoryViewModel, continuation2, OnError.KEEP);
+    }
+
+    public SelectionCoroutine(SubCategoryViewModel subCategoryViewModel, Continuation2 continuation2, OnError onError) {
         super(2, continuation2);
         this.owner = subCategoryViewModel;
+        this.onError = onError;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        SelectionCoroutine selectionCoroutine = new SelectionCoroutine(this.owner, continuation2);
+        SelectionCoroutine selectionCoroutine = new SelectionCoroutine(this.owner, continuation2, this.onError);
         selectionCoroutine.input = obj;
         return selectionCoroutine;
     }
@@ -63,7 +82,8 @@
             SubCategoryBannerModel banner = (SubCategoryBannerModel) ((SuccessResult) data).data;
             MutableStateFlow mutableStateFlow = this.owner.bannerState;
             // The banner replaces the old value outright; the loop only repeats if another write
-            // lands between the read and the compare-and-set.
+            // lands between the read and the compare-and-set. clearBanner, by contrast, gives way to
+            // such a write.
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 if (mutableStateFlow.compareAndSet(value, banner)) {
@@ -71,7 +91,20 @@
                 }
             }
         } else if (!(data instanceof LoadingResult) && (data instanceof ErrorResult)) {
+            if (this.onError == OnError.CLEAR) {
+                clearBanner();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the banner down with a single attempt. If another write lands between the read and the
+     * compare-and-set, that newer value stays, because the error says nothing about it.
+     */
+    private void clearBanner() {
+        MutableStateFlow mutableStateFlow = this.owner.bannerState;
+        Object value = mutableStateFlow.getValue();
+        mutableStateFlow.compareAndSet(value, null);
+    }
 }
